The message detail tests pass or fail for the wrong reasons. The first test waits only for the title and then reads the page HTML, which may not be loaded yet. The download test stops waiting at the first page load of any kind. If the download starts no activity, it fails with a NullPointerException instead of a clear message. None of the tests show that the screen stayed open until back was pressed, and the error case never checks that message content stayed out of the page. The tests should wait for the exact state they assert and fail clearly when the screen misbehaves.

Each test opens the activity through Robolectric and then uses the imported `waitFor` helper, which probably re-checks a condition until it holds or gives up. The weak point is which condition each test waits on compared with what it asserts afterwards. In `showsMessageAndBackArrowCloses` the wait is only on the title text matching "期末考试安排". Right after that, the test reads `shadowOf(webview).getLastLoadDataWithBaseURL().data`. Nothing in the test guarantees the title and the page are filled in the same pass.

If the title is set first and the HTML load follows a tick later, `getLastLoadDataWithBaseURL()` is still null at that moment. The test then dies with a NullPointerException, which says nothing about the screen. The download test has the same mismatch in a milder form. It waits until `getLastLoadDataWithBaseURL() != null`, so any load ends the wait, including an early placeholder or an empty one. Then it asserts that the data contains the attachment link. With a placeholder load whose data is "", the wait ends at once and `contains(link)` is false.

The cure is to wait for the thing that is asserted. I want a small private helper, `pageHtml(WebView)`, that returns the last loaded data or an empty string while nothing has been loaded. Polled conditions can then call it without risking a throw inside the lambda. The first test waits until the title matches and `pageHtml(page)` contains "期末考试于下周一开始". The download test waits until `pageHtml(page)` contains the link. With the example above, where the title arrives before the HTML, the present lines read null and fail. The new condition is false on that pass and true once the HTML lands, so the test goes on to its assertions with both in place.

I could inline the null check into each lambda instead of adding a helper. But the same expression is then needed in two tests and the error test as well, and one guarded reader is easier to keep right. The helper calls `shadowOf(page)` three times rather than holding the shadow in a variable. That avoids importing the shadow type just for a local, and the call is cheap. It also treats a null `data` field as empty, so a load of null content cannot throw either.

I keep the explicit `assertTrue` checks on the page content after the waits. They are now implied by the wait, but dropping them would loosen the test. They also still give a direct assertion failure if `waitFor` ever returns on timeout instead of throwing.

The second weakness is what the close checks actually prove. Both close tests assert `vc.isFinishing()` only after the back arrow or Back key. If the activity finished by itself on load or on error, the final assertion would still pass and the test would credit the button. I add `assertFalse(vc.isFinishing())` once the content or the error page is shown and before the user action. The later `assertTrue` then really pins the close on the arrow or the key. This needs `assertFalse` imported statically alongside the other assertions.

The success test checks that the error page is GONE but never that the title and the page are shown. The error test checks that those two views are GONE, so the success test should check the mirror image: both `title` and the WebView are VISIBLE once the message has loaded. The error test, for its part, only checks visibility. I add a check that the hidden page did not receive the known message text, read through `pageHtml` so an untouched WebView simply gives "". To reuse the WebView there, the existing GONE assertion reads it through a local `page` variable. The check itself is unchanged.

The download test then takes `shadowOf(vc).getNextStartedActivity()` and calls `getAction()` on it straight away. If the listener starts nothing, that is another bare NullPointerException. An `assertNotNull` with a message saying the download started no activity turns it into a clear failure. It needs the `assertNotNull` import. The link string itself stays exactly as it is, declared where it is now. Only the wait moves below it, so the lambda can capture it, which works because it is effectively final. The comment above it now says that the test waits for the link in the page, not merely for any load.

Edge cases: the waits now hold out for content rather than for any change. A page that never gets the message now makes `waitFor` give up instead of passing the wait and failing on a null. That is the intended stricter behaviour. The error test's new content check is true both when the WebView was never loaded and when it was loaded with something unrelated, so it does not depend on how the activity clears the page on failure. Whether IMsgVC loads anything into the WebView on the error path probably still has to be checked, but the assertion holds either way as long as the message text is absent.

Nothing outside this test class changes. The `open` helper, the test names and `setUp` stay as they are. The file header still describes the flow correctly: open with a dataId, wait until the load reaches the views, then check title, error page or HTML and how the screen closes. The first test's inline comment is the only one made false. It says only the title is polled, so it now has to mention the page as well.

@@ -9,6 +9,8 @@
 
 import static com.pelnevel.android.lyyd.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 	public void showsMessageAndBackArrowCloses() throws Exception {
 		IMsgVC vc = open("m1");
 		TextView title = vc.findViewById(R.id.title_text);
-		// The title is filled only after the request returns, so the test polls instead of
-		// asserting at once.
-		waitFor(() -> "期末考试安排".equals(title.getText().toString()));
+		WebView page = vc.findViewById(R.id.webview);
+		// The title and the page are filled only after the request returns, and not necessarily in
+		// the same pass, so the test polls until both show the message instead of asserting at once.
+		waitFor(() -> "期末考试安排".equals(title.getText().toString()) && pageHtml(page).contains("期末考试于下周一开始"));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.GONE, vc.findViewById(R.id.errorpage).getVisibility());
-		assertTrue(shadowOf((WebView) vc.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("期末考试于下周一开始"));
+		assertTrue(pageHtml(page).contains("期末考试于下周一开始"));
+		// The screen must still be open here, so that closing it below is down to the back arrow.
+		assertFalse(vc.isFinishing());
 
 		vc.findViewById(R.id.img_back).performClick();
 		assertTrue(vc.isFinishing());
@@ -58,7 +65,12 @@
 		IMsgVC vc = open("m9");
 		waitFor(() -> vc.findViewById(R.id.errorpage).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, vc.findViewById(R.id.title_text).getVisibility());
-		assertEquals(View.GONE, vc.findViewById(R.id.webview).getVisibility());
+		WebView page = vc.findViewById(R.id.webview);
+		assertEquals(View.GONE, page.getVisibility());
+		// Nothing of another message may reach the hidden page, and the screen stays open until
+		// the Back key is pressed.
+		assertFalse(pageHtml(page).contains("期末考试于下周一开始"));
+		assertFalse(vc.isFinishing());
 
 		vc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(vc.isFinishing());
@@ -69,18 +81,29 @@
 	public void downloadOpensViewer() throws Exception {
 		IMsgVC vc = open("m1");
 		WebView page = vc.findViewById(R.id.webview);
-		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		// The same link string is looked for in the page and then fed to the download listener, so
-		// the viewer intent's data can be compared with it exactly.
+		// The same link string is waited for in the page and then fed to the download listener, so
+		// the viewer intent's data can be compared with it exactly. Waiting for the link itself,
+		// rather than for any load, keeps an early or empty load from ending the wait too soon.
 		String link = "https://127.0.0.1:18080/attachment/kaoshi.xls";
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(link));
+		waitFor(() -> pageHtml(page).contains(link));
+		assertTrue(pageHtml(page).contains(link));
 
 		// Calling the registered DownloadListener directly does what the WebView would do when a
 		// download starts from the page.
 		shadowOf(page).getDownloadListener().onDownloadStart(link, "", "attachment", "application/vnd.ms-excel", 2048);
 		Intent viewer = shadowOf(vc).getNextStartedActivity();
+		assertNotNull("the download started no activity", viewer);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(link, viewer.getDataString());
+	}
+
+	/** The HTML last handed to the page, or an empty string while nothing has been loaded yet. */
+	private static String pageHtml(WebView page) {
+		// Reading through here keeps the polled conditions from throwing before the first load.
+		if (shadowOf(page).getLastLoadDataWithBaseURL() == null || shadowOf(page).getLastLoadDataWithBaseURL().data == null) {
+			return "";
+		}
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static IMsgVC open(String dataId) {
